MentionAutoCompleteAdapter spells out the whole row-building routine twice, once for getView and once for getDropDownView. The two copies agree today, but any change to how a mention row looks has to be made in both, and missing one gives two different rows for the same user. Row reuse, the name, the "@handle" text and the avatar should be defined in one place that serves both paths. The views held for a row should also be typed as always present, since construction already fails without them. Rows must look and behave exactly as they do now.

getDropDownView carries a full copy of the row routine. It checks whether convertView has a ViewHolder tag, inflates row_mention_people when it does not, stores the holder in the tag, writes userName and userHandle, and starts the Picasso load. getView ends with the same three binding statements, and the file's header comment says outright that both methods run the same steps. Nothing in the language ties the two copies together, so they match only while whoever changes one remembers the other.

The copies have already drifted in what they explain. The binding code in getView has a comment saying that a null item or handle still renders the literal text "@null", while the same statement in getDropDownView has no comment. Someone who reads only the drop-down method could take "@null" for an oversight and change it there, and the same user would then read differently depending on which method produced the row. That is the practical risk I want to remove.

The simplest cure is to let getDropDownView return whatever getView returns for the same arguments. Both have the same parameters and the same return type, and nothing in the drop-down body differs from the regular one in purpose. A third private method that both call would also work, but it would only add a name, because getView already is the complete routine.

Deleting the getDropDownView override altogether looks even shorter, but it would be wrong. ArrayAdapter has its own getDropDownView, which inflates the resource id given to its constructor, and the header comment records that this id is 0 and is harmless only because rows are inflated in this class. Without the override, any widget that asks for a drop-down view would end up inflating resource 0 and fail. So the override stays, reduced to a delegation, with a comment giving that reason so that nobody later removes it as redundant.

The second half of the work is where the binding lives. ViewHolder owns the three views that are written, so I give it a bind method that takes the user and sets the name, the handle text and the avatar. getView then only has to obtain a holder and call bind with getItem(position). The SuppressLint annotation for SetTextI18n moves to bind as well, because that is where the concatenated "@" text is now assigned, and the comment about "@null" moves with the statement it describes.

Keeping the holder's properties nullable would leave the null assertions in place. Today userName, userHandle and userAvatar are nullable vars that start as null and are filled by initView, so the adapter has to write viewHolder.userName!! and viewHolder.userHandle!! on every bind. Those assertions can never fire: initView runs from the init block and casts each lookup to a non-null type, so a ViewHolder that exists has all three views. Declaring them as non-null vals assigned directly in init states that fact in the types and makes initView unnecessary.

The failure behaviour of the constructor must not shift. I keep its parameter as View?, so the first lookup still goes through view!! and a null view still throws there. The casts to TextView and ImageView stay as they are, so a layout without one of the ids still throws during construction. For any other reader of the holder, the properties become non-null where they were nullable, which is compatible for reading; at worst a leftover safe call or assertion draws a compiler warning. The setters are private today, so no outside code can be assigning them.

Take a list whose first entry has the name "Ana" and the handle "ana_k", with position 0 and a null convertView. At present getDropDownView inflates a row, tags it, calls getItem(0) three times and produces "Ana" and "@ana_k" with the avatar requested from img. With the delegation, the same call goes through getView, a row is inflated and tagged in the same way, getItem(0) is called once, and bind writes "Ana" and "@ana_k" and makes the same Picasso request. The only difference is the number of getItem calls, which does not affect the row.

Now take an entry whose handle is null. Today both methods show "@null", because the string template renders a null value as the word null. In bind the expression is "@${user?.handle}", so the result is still "@null" on both paths. That text is hardly attractive, but replacing it would be a visible change and a separate decision. What improves is that such a decision can now be carried out in one statement. A null item is handled as before too, since bind accepts a nullable UserHandles and uses the same safe calls.

SocialMentionAutoComplete keeps this adapter in a property and constructs it. The adapter's constructor and the signatures of the two overrides keep their form, so that code needs no attention. The header comment does need rewriting, because it says that getView and getDropDownView each run the steps, and it should now say that the holder does the writing and that the drop-down method hands its call on.

A test should pin the equivalence down: for the same item, getView and getDropDownView should give rows with the same name and handle text, including an item with a null handle that reads "@null". It should also check that a convertView tagged with a ViewHolder comes back as the same instance from both methods, and that an untagged one is replaced by a new row. Finally, constructing a ViewHolder with a null view should still throw. These cases need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of a mention autocomplete list from a list of UserHandles. getView and
- * getDropDownView run the same steps: reuse convertView when its tag holds a ViewHolder, otherwise
- * inflate row_mention_people and tag it. Then they write the name and "@handle" and load the
- * avatar with Picasso. The resource id 0 passed to ArrayAdapter is never used, because rows are
- * inflated here.
+ * Supplies the rows of a mention autocomplete list from a list of UserHandles. getView reuses
+ * convertView when its tag holds a ViewHolder, otherwise it inflates row_mention_people and tags
+ * it. The ViewHolder then writes the name and "@handle" and loads the avatar with Picasso.
+ * getDropDownView hands its call to getView. The resource id 0 passed to ArrayAdapter is never
+ * used, because rows are inflated here.
  */
 package com.evneza.customviews
 
@@ -29,16 +29,13 @@
      */
     class ViewHolder(view: View?) {
 
-        var userName: TextView? = null
-            private set
+        val userName: TextView
 
-        var userHandle: TextView? = null
-            private set
+        val userHandle: TextView
 
-        var userAvatar: ImageView? = null
-            private set
+        val userAvatar: ImageView
 
-        private fun initView(view: View?) {
+        init {
             userName = view!!.findViewById<View>(R.id.userName) as TextView
             userHandle = view.findViewById<View>(R.id.userHandle) as TextView
 
@@ -46,14 +43,20 @@
 
         }
 
-        init {
-            initView(view)
+        /**
+         * Shows the given user in this row, replacing whatever a reused row showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(user: UserHandles?) {
+            userName.text = user?.name
+            // A null item or handle still renders the literal text "@null".
+            userHandle.text = "@${user?.handle}"
+            Picasso.get().load(user?.img).into(userAvatar)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewHolder: ViewHolder
+        val viewHolder: ViewHolder
         var view = convertView
 
         // A convertView without a ViewHolder tag is not reused, and a fresh row is inflated
@@ -68,32 +71,13 @@
             view!!.tag = viewHolder
         }
 
-        viewHolder.userName!!.text = getItem(position)?.name
-        // A null item or handle still renders the literal text "@null".
-        viewHolder.userHandle!!.text = "@${getItem(position)?.handle}"
-        Picasso.get().load(getItem(position)?.img).into(viewHolder.userAvatar)
+        viewHolder.bind(getItem(position))
 
         return view!!
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewHolder: ViewHolder
-        var view = convertView
-
-        if (view != null && view.tag is ViewHolder) {
-            viewHolder = view.tag as ViewHolder
-
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.row_mention_people, parent, false)
-            viewHolder = ViewHolder(view)
-            view!!.tag = viewHolder
-        }
-
-        viewHolder.userName!!.text = getItem(position)?.name
-        viewHolder.userHandle!!.text = "@${getItem(position)?.handle}"
-        Picasso.get().load(getItem(position)?.img).into(viewHolder.userAvatar)
-
-        return view!!
-    }
+    // This override has to stay: ArrayAdapter's own version would inflate the resource id 0 that
+    // the constructor passes to it.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getView(position, convertView, parent)
 }
